The code in loadFormForFormViewModel that recognises a link to a record is harder to follow than the job requires. It tracks the same fact in more than one variable, nests the key checks deeply, and guards against an exception that nothing there can raise. The record edit entry types also spell out the same form request twice, and the add-record type has a statement with no effect. Please simplify this so each decision is stated once. Behaviour must stay exactly as it is: the same links recognised, the same rewritten query string, and the same form requested for each entry type.

The link detection takes component.queryString, turns the first question mark into an ampersand, splits the result into key and value pairs, and looks for viewLinkName and recLinkID. When both are present, formEntryType becomes 3 and a ZCReport is built from the report name. That is a small job, but the present code needs two Boolean flags, a nullable name, a try block and several levels of nested conditions to do it. The cost is for the reader, who has to check that all these pieces agree.

The clearest duplication is openUrlDetected. It is set to true only on the line after view_Link_name receives a non-empty value, and neither is ever reset. So openUrlDetected is true exactly when view_Link_name is not null. Testing view_Link_name directly says the same thing with one variable, and the compiler can then smart cast it, because it is a local var that no lambda captures. The double exclamation mark in the ZCReport constructor call is then no longer needed.

record_Link_ID_detected looks like the same kind of flag, but I am keeping it. The record id is written to openurl_edit_record_id, which is a property of the view model and may already hold something before this code runs. A test on that property would not tell me whether the current query string supplied the id. The flag therefore carries information of its own.

The question mark handling finds an index, cuts two substrings and joins them with an ampersand. Kotlin's replaceFirst with two String arguments does exactly this. It treats the question mark as literal text rather than as a regular expression, and it returns the string unchanged when there is no match, so the contains check can go too. The property is then assigned even when there is no question mark, but it receives the same text it already holds. Any second question mark stays in place, as it does now.

In the loop, the size check encloses both key checks, and each key check encloses its own test for an empty value. Both keys reject an empty value in the same way, so one early continue can cover a wrong number of parts and an empty value together. After that, the pair can be destructured into key and value, which removes the repeated array indexing. The conversions to arrays serve no purpose either, since the lists returned by split can be iterated and indexed directly.

The catch of NumberFormatException has an empty body and nothing to catch. The loop splits strings, compares keys and assigns strings; no number is parsed anywhere in it. Keeping the catch suggests that a malformed record id is handled at this point, which is not true, because the id is stored as text without being checked. I am removing the try rather than adding some validation, since validating would change which links are accepted.

Take "a?viewLinkName=R&recLinkID=7" as an example. The present code finds the question mark at index 1 and rebuilds the string as "a&viewLinkName=R&recLinkID=7". The segment "a" has only one part and is skipped, view_Link_name becomes "R", and openurl_edit_record_id becomes "7". Both flags are true, so formEntryType becomes 3. With the new lines, replaceFirst produces the same string, "a" is skipped by the continue, the two values are the same, and the condition holds because "R" is not null and the record flag is true.

A less tidy input is "recLinkID=7&viewLinkName=". Today the id is stored as "7", the empty report name is ignored, openUrlDetected stays false and no switch to a record edit happens. In the new form the id is also stored as "7", the second pair is skipped because its value is empty, and view_Link_name is still null, so the outcome matches. It matters that the id is still stored when the report name is missing, and for that reason I leave that assignment inside the loop.

Types 3 and 6 have the same shape of problem in the when block. Both arms of the if call getFormForEditRecord with the same currentView and the same network state, and only the record id differs. Choosing the id first and making one call shows that difference at once, and it means a later change to the arguments has to be made only once. In the type 2 branch, the result of System.currentTimeMillis() is discarded, so I drop that call. I leave the named locals in that branch alone, since they are only read once each but make the long argument list readable.

Tests should pin down the parsing rules rather than the new structure: keys in a different case, a pair with two equals signs, an empty value, a repeated key where the later one wins, and a second question mark that survives. For types 3 and 6, a test should check that the id from the link is used when openurleditRecord is true and recordID_fromIntent otherwise. No name or signature changes, so callers should need no adjustment.

@@ -33,49 +33,33 @@
         val component = this.zcComponent
         if (component != null) {
             this.queryString = component.queryString
-            if (this.queryString != null && this.queryString!!.isNotEmpty()) {
-                var openUrlDetected = false
+            if (!this.queryString.isNullOrEmpty()) {
                 var view_Link_name: String? = null
                 var record_Link_ID_detected = false
                 // Only the first '?' is turned into '&', so the path and its parameters split
                 // together: "a?viewLinkName=R&recLinkID=7" becomes "a&viewLinkName=R&recLinkID=7".
-                if (this.queryString!!.contains("?")) {
-                    val indexOfQuestionMark = this.queryString!!.indexOf("?")
-                    val queryString = this.queryString!!.substring(0, indexOfQuestionMark)
-                    val params = this.queryString!!.substring(indexOfQuestionMark + 1, this.queryString!!.length)
-                    this.queryString = "$queryString&$params"
-                }
-                val queryParamsForOpenUrl = this.queryString!!.split("&").toTypedArray()
-                try {
-                    for (queryParam in queryParamsForOpenUrl) {
-                        val queryParamDetected = queryParam.split("=").toTypedArray()
-                        // Pairs without exactly one '=' are skipped, and so are empty values and
-                        // other keys. Keys match ignoring case, and a later pair with the same key
-                        // overwrites an earlier one.
-                        if (queryParamDetected.size == 2) {
-                            if (queryParamDetected[0].equals("viewLinkName", ignoreCase = true)) {
-                                if (queryParamDetected[1].isNotEmpty()) {
-                                    view_Link_name = queryParamDetected[1]
-                                    openUrlDetected = true
-                                }
-                            } else if (queryParamDetected[0].equals("recLinkID", ignoreCase = true)) {
-                                if (queryParamDetected[1].isNotEmpty()) {
-                                    this.openurl_edit_record_id = queryParamDetected[1]
-                                    record_Link_ID_detected = true
-                                }
-                            }
-                        }
+                this.queryString = this.queryString!!.replaceFirst("?", "&")
+                for (queryParam in this.queryString!!.split("&")) {
+                    val queryParamDetected = queryParam.split("=")
+                    // Pairs without exactly one '=' are skipped, and so are empty values and
+                    // other keys. Keys match ignoring case, and a later pair with the same key
+                    // overwrites an earlier one.
+                    if (queryParamDetected.size != 2 || queryParamDetected[1].isEmpty()) continue
+                    val (key, value) = queryParamDetected
+                    if (key.equals("viewLinkName", ignoreCase = true)) {
+                        view_Link_name = value
+                    } else if (key.equals("recLinkID", ignoreCase = true)) {
+                        this.openurl_edit_record_id = value
+                        record_Link_ID_detected = true
                     }
-                } catch (nfe: NumberFormatException) {
-
                 }
                 // A link naming both a report and a record opens that record for editing
-                if (openUrlDetected && record_Link_ID_detected) {
+                if (view_Link_name != null && record_Link_ID_detected) {
                     this.openurleditRecord = true
                     this.formEntryType = 3
                     // view_Link_name is passed twice, together with the rewritten query string
                     // that has '&' in place of '?'.
-                    val zcReport = ZCReport(component.zcApp, component.type!!, view_Link_name!!, view_Link_name, this.queryString!!)
+                    val zcReport = ZCReport(component.zcApp, component.type!!, view_Link_name, view_Link_name, this.queryString!!)
                     zcReport.baseFormLinkName = component.componentLinkName
                     ZOHOCreator.currentView = zcReport
                 }
@@ -85,7 +69,6 @@
     // Types not listed leave loadedForm as it was.
     when (this.formEntryType) {
         2 -> {
-            System.currentTimeMillis()
             // Type 2 adds a record from the current view, passing the calendar's selected dates,
             // its grouped field params and the network state.
             val selectedView: ZCReport = ZOHOCreator.currentView!!
@@ -97,11 +80,11 @@
         }
         // Types 3 and 6 edit a record in the current view. The record id comes from recLinkID when
         // the link was detected above, and from the intent otherwise.
-        3, 6 -> if (this.openurleditRecord)
-            this.loadedForm = ZOHOCreatorFormUtil.getFormForEditRecord(ZOHOCreator.currentView!!, this.openurl_edit_record_id,
-                ZCBaseUtil.isNetworkAvailable(this.applicationInstance)) else
-                this.loadedForm = ZOHOCreatorFormUtil.getFormForEditRecord(ZOHOCreator.currentView!!, this.recordID_fromIntent,
-                    ZCBaseUtil.isNetworkAvailable(this.applicationInstance))
+        3, 6 -> {
+            val recordId = if (this.openurleditRecord) this.openurl_edit_record_id else this.recordID_fromIntent
+            this.loadedForm = ZOHOCreatorFormUtil.getFormForEditRecord(ZOHOCreator.currentView!!, recordId,
+                ZCBaseUtil.isNetworkAvailable(this.applicationInstance))
+        }
         5 -> {
             // The form is read back from the saved field's lookupForm after getFormForAddToLookup
             // runs, not from that call's result.
